Looking up request recordings always returns the recordings of every user, so anyone interested in one person's sessions has to pick them out by hand. Let a caller ask for a single user's recordings, still ordered by id. The existing full listing must keep working as it does now.

Today searchRequestRecordLogList takes only a SearchResult and adds everything that list(null, "id") returns to the list inside it. There is no way to narrow that down, although each recording carries a user id. The cause is simply that the method has no parameter to express the choice, so any caller that wants one user has to repeat the same filtering after the fact.

I add a second form of the same method that also takes a userId, and leave the one-argument form alone. RoleServiceImpl calls the one-argument form, so it keeps compiling and keeps getting every row. The tempting alternative is to give list a condition in place of its null first argument, so that the database does the selection. What that argument accepts still has to be checked in the base class, so I reuse the call exactly as it stands and compare getUserId on each record. The cost is that all rows are still read and converted for a one-user lookup. That is no more reading than the full listing does already, and the condition can move into the query later without changing the signature.

Suppose the table holds ids 1, 2 and 3 with users 7, 9 and 7. The present method adds all three recordings. The new form with userId 7 adds ids 1 and 3, in that order, because the loop walks the rows in id order. With userId 8 it adds nothing and leaves the list as it was.

The match is exact, so 0 means rows stored with user 0 and not "any user"; I state that in the method comment, since a reader could guess otherwise. Like the full listing, the new form adds to whatever the list already holds and rejects a null searchResult at once. The class comment says the search returns every row, so it needs to mention the narrower form too. A test should pin down the mixed-user case with its order, the unmatched user, and a list that is not empty beforehand.

@@ -3,7 +3,7 @@
  * time, a user, a title, a total action count, and the set of recorded actions stored as a JSON
  * array string. getFromRS and updateImpl convert between a row and a RequestRecordLog, and two
  * private helpers turn the action set into JSON and back. searchRequestRecordLogList fills a
- * SearchResult with every row, ordered by id.
+ * SearchResult with every row, or with the rows of one user, ordered by id.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -137,4 +137,22 @@
         // requireNonNull.
         searchResult.getList().addAll(list(null, "id"));
     }
+
+    /**
+     * Adds the recordings of one user to the list already inside searchResult, ordered by id.
+     * The match on userId is exact: 0 selects the rows stored with user 0, not every row.
+     */
+    public void searchRequestRecordLogList(SearchResult<RequestRecordLog> searchResult, int userId)
+        throws SQLException
+    {
+        Objects.requireNonNull(searchResult);
+        // All rows are read in id order and filtered here, so the kept rows stay in that order.
+        for (RequestRecordLog log : list(null, "id"))
+        {
+            if (log.getUserId() == userId)
+            {
+                searchResult.getList().add(log);
+            }
+        }
+    }
 }
